The posting test walks the new-group form in one fixed order and then looks only at the fourth stored resource and the start of the reloaded list. A duplicate upload, or a reload that keeps the old entries beside the fresh ones, goes unnoticed. The form is also never tried with the names filled in but the picture missing. Please cover a form with any single part missing, and make sure a refused tap keeps the form open and stores nothing. A complete post should add exactly one group, both in the backend and on the exchange screen.

The posting test fills the form in the order the screen asks for things. It taps commit with everything empty and expects 请选择群二维码, picks the picture and expects 请输入微信群名, types the group name and expects 请输入群主昵称, then types the nickname and waits for the screen to finish. Each refusal is judged by the latest toast alone. Whether the form stays open, and whether anything reaches the backend, is not asked at that point.

After the successful tap the test reads index 3 of the resources array and compares its name and nickname. It then hands the result to the exchange screen and waits until the shown texts start with the new group. Both checks look at one position. Neither says how many entries there are, so anything extra behind that position passes silently.

Take a commit tap that sends the group twice. The array starts with three resources, as the comment about index 3 says, and ends with five. Index 3 holds the right name and nickname, the list begins with the right text, and the present lines are satisfied. With a count taken before the form opens, the expected total is 3 + 1 = 4, and a stored total of 5 fails.

The list has the same gap. Suppose the reload puts the four fresh entries in front of the three old ones. The adapter then holds seven items, yet the text still starts with 厦门宝妈群, so the present wait succeeds. Comparing the adapter size with the earlier size plus one expects 4 and rejects 7. I place that comparison after the existing wait, because by then the reloaded data has arrived; checking sooner would race with the backend.

The fixed order hides another case. Because the names are always empty while the picture is missing, a screen that only asks for the picture when the group name is also empty would get through. The same goes for an empty group name beside a filled nickname. A user can fill the form in any order, so these are ordinary states of the screen and deserve a case of their own.

The expected messages for those states follow from what the existing steps already establish. An entirely empty form yields the picture message as the latest toast, so the picture is asked for first and the later checks do not overwrite it. With the picture present and both names empty, the group name is asked for before the nickname. So two filled names without a picture should give 请选择群二维码, and a picture with only a nickname should give 请输入微信群名. A picture with only a group name gives 请输入群主昵称, as today.

I want one shared check for a refused tap, because the same few assertions are needed six times across the two tests. It taps commit, compares the toast, asserts that the form is not finishing, and compares the stored count with the one just before the tap. The existing three refusals go through it too, so they keep their toast comparison and gain the other two. Consecutive refusals always expect different messages, so a toast left over from the previous tap cannot satisfy the next one.

The count inside that check has a limit I should be honest about. An upload is probably asynchronous, so a wrongly sent request may land just after the comparison. That is why the count after the complete post matters as well: by the time the form finishes, an earlier stray request has most likely been stored, and the total comes out above the expected one. For the same reason I let the new case end with a successful post instead of stopping at the last refusal.

In that new case I clear the group name and later type a different one, 厦门钓鱼群 in place of 厦门宝妈群. The stored name must be the second one. This pins down that the form sends what stands in the field at the final tap, and not a value remembered from an earlier refused tap. The entry is read at the index equal to the count before the post, which is 3 with the present backend data and matches how the existing test finds its entry.

An alternative is to grow the existing test until it visits every combination. I prefer a separate case, because the existing one tells a clear story from the form to the reloaded list, and a failure in an odd filling order would be harder to read there. I also leave out input made only of spaces: nothing in these lines says whether the screen trims its fields, and I do not want to turn a guess into a requirement.

Two small counting helpers keep the assertions short, one for the adapter and one for the resources array. The wait in openHuhuan already computes the adapter size with a cast, so it can use the same helper and still waits for a size above zero. The helper that reads the backend declares a general exception, as the posting test does, since the state call probably needs no such clause but I cannot rule it out from its use. That costs nothing, because it is only called from test code that declares the same.

The exact figures stay relative wherever a total is compared. Should the backend start with more groups one day, the new comparisons still mean one more than before, while the existing index 3 remains the one fixed position. The description at the top should also mention incomplete posts, so that a reader knows the refusals are covered on purpose. No existing assertion goes away, and the wait on the reloaded text stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers the exchange screen opened from the home tab. The tests check its three-column grid of
  * groups, that a VIP can save the groups' QR images into JDYFile, and that a non-VIP gets a
- * recharge prompt instead. They also post a new group through ResHuhuanActivity. openHuhuan waits
- * until the adapter holds data, because the list comes from the test backend after the screen
- * starts.
+ * recharge prompt instead. They also post a new group through ResHuhuanActivity, and check that an
+ * incomplete post is refused without storing anything. openHuhuan waits until the adapter holds
+ * data, because the list comes from the test backend after the screen starts.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
@@ -37,8 +37,25 @@
     private HuhuanActivity openHuhuan(boolean vip) {
         click(home(vip).findViewById(R.id.tv_huhuan));
         HuhuanActivity huhuan = next(HuhuanActivity.class);
-        await(() -> ((HuhuanAdapter) huhuan.rvMain.getAdapter()).getData().size() > 0);
+        await(() -> listedGroups(huhuan) > 0);
         return huhuan;
+    }
+
+    private int listedGroups(HuhuanActivity huhuan) {
+        return ((HuhuanAdapter) huhuan.rvMain.getAdapter()).getData().size();
+    }
+
+    private int storedGroups() throws Exception {
+        return TestBackend.state().getAsJsonArray("resources").size();
+    }
+
+    // Taps commit on an incomplete form: it must name the missing part, stay open and store nothing.
+    private void assertRefused(ResHuhuanActivity post, String message) throws Exception {
+        int before = storedGroups();
+        click(post.svCommit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, storedGroups());
     }
 
     @Test
@@ -78,6 +95,8 @@
     @Test
     public void postedGroupIsUploadedAndListed() throws Exception {
         HuhuanActivity huhuan = openHuhuan(true);
+        int listedBefore = listedGroups(huhuan);
+        int storedBefore = storedGroups();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         pictureInGallery();
         click(huhuan.svSend);
@@ -86,21 +105,20 @@
         ShadowActivity.IntentForResult started = shadowOf(huhuan).peekNextStartedActivityForResult();
         ResHuhuanActivity post = next(ResHuhuanActivity.class);
 
-        click(post.svCommit);
-        assertEquals("请选择群二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, "请选择群二维码");
         // Tapping the image picks the picture placed in the gallery, which passes the first check.
         // The remaining checks are then met one field at a time.
         click(post.ivHead);
-        click(post.svCommit);
-        assertEquals("请输入微信群名", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, "请输入微信群名");
         post.etQrName.setText("厦门宝妈群");
-        click(post.svCommit);
-        assertEquals("请输入群主昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, "请输入群主昵称");
         post.etName.setText("小芳");
         click(post.svCommit);
         await(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
+        // A late upload from a refused tap, or a second one from the last tap, would show up here.
+        assertEquals(storedBefore + 1, storedGroups());
         // Index 3 is the fourth resource, after the three groups the list showed at start.
         JsonObject stored = TestBackend.state().getAsJsonArray("resources").get(3).getAsJsonObject();
         assertEquals("厦门宝妈群", stored.get("name").getAsString());
@@ -109,5 +127,36 @@
         // the exchange screen here. The screen must then reload and list the new group first.
         shadowOf(huhuan).receiveResult(started.intent, Activity.RESULT_OK, null);
         await(() -> texts(huhuan.rvMain).startsWith("厦门宝妈群\n群主：小芳"));
+        // The reload replaces the old entries instead of adding to them.
+        assertEquals(listedBefore + 1, listedGroups(huhuan));
+    }
+
+    @Test
+    public void missingPartIsAskedForWhateverElseIsFilled() throws Exception {
+        HuhuanActivity huhuan = openHuhuan(true);
+        int before = storedGroups();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pictureInGallery();
+        click(huhuan.svSend);
+        ResHuhuanActivity post = next(ResHuhuanActivity.class);
+
+        post.etQrName.setText("厦门宝妈群");
+        post.etName.setText("店长");
+        assertRefused(post, "请选择群二维码");
+        click(post.ivHead);
+        post.etQrName.setText("");
+        assertRefused(post, "请输入微信群名");
+        post.etQrName.setText("厦门钓鱼群");
+        post.etName.setText("");
+        assertRefused(post, "请输入群主昵称");
+
+        // Once complete, the form stores one group with the name that was typed last.
+        post.etName.setText("店长");
+        click(post.svCommit);
+        await(post::isFinishing);
+        assertEquals(before + 1, storedGroups());
+        JsonObject stored = TestBackend.state().getAsJsonArray("resources").get(before).getAsJsonObject();
+        assertEquals("厦门钓鱼群", stored.get("name").getAsString());
+        assertEquals("店长", stored.get("nickname").getAsString());
     }
 }
